When a user signs out, the chosen vehicle is wiped. After they sign back in on the same account, the app behaves as if no vehicle was ever chosen, and every vehicle screen shows the "bind a vehicle first" toast until they pick it again.

The vehicle each account last chose should survive sign-out, and that account should get it back on its next sign-in. A different account signing in must not inherit it. Explicitly clearing the vehicle while signed in should still leave none chosen, and nothing should be attached to an account while nobody is signed in.

Today the chosen vehicle lives under a single key, CONTROL_APP_VIN. getVin reads it with an empty-string fallback, setVin writes it, and clear overwrites it with an empty string together with the token, the user fields and the env. Nothing else in this class keeps a copy. Once clear has run, the choice is gone. checkingVin then finds an empty vin and shows the "请先绑定车辆" toast, so a user who only signed out and back in has to pick their car again.

The cause is that the vehicle is stored as session state rather than account state. clear is right to empty the current vin, because the next person to sign in may be someone else and must not see the previous car. What is missing is a second, per-account record that outlives the session. It should be consulted only when the same account is signed in again.

I want to keep the change inside this class and keep every existing key meaning what it means now. LoginPresenter writes APP_NO, APP_TOKEN and the other fields straight through SPUtil, and I am not touching it. So there is no sign-in hook here to restore the vehicle from. The natural place is the read side: getVin falls back to the remembered value when the current vin is empty and a user is signed in.

To decide "signed in" I use a non-empty token rather than the APP_LOGIN flag. The flag is written with putObject and read elsewhere through getObject, and this class never reads it back. The token is a plain string that this class already reads through getToken. LoginPresenter writes the token on sign-in and clear empties it, so it is probably a faithful signal. I cannot use APP_NO for this, because clear deliberately leaves APP_NO readable for the push unbind. After sign-out it still names the previous account, and only the empty token tells me nobody is signed in.

The remembered value goes under a new key derived from the current one plus the account number, CONTROL_APP_VIN followed by an underscore and APP_NO. A small private helper builds it. This adds keys to the store but changes none that existing data or other classes rest on. CONTROL_APP_VIN keeps holding the current vin exactly as before, so anything writing it directly still works. getVin still returns that value whenever it is non-empty, which covers the test that seeds "LJ0001" straight into the store.

setVin now also writes the remembered key, but only when both the number and the token are non-empty. It writes the same value it writes to CONTROL_APP_VIN, empty included. That matters in two cases. If a signed-in user clears the vehicle with an empty vin, the remembered one must be cleared too; otherwise getVin would restore it on the very next read. And a setVin while signed out must not attach a vehicle to the stale APP_NO left behind by clear.

When getVin does restore a vehicle, it also writes it back into CONTROL_APP_VIN. The current vin then looks exactly as if setVin had been called, and later reads take the fast path. A getter with a side effect is not ideal. But the alternative is that every reader keeps hitting the fallback, while code that reads the key directly sees a different answer from getVin. I will only write back a non-empty value, so an account with nothing remembered leaves the store untouched.

Here is an example. Account "1001" signs in and chooses "LJ0001". CONTROL_APP_VIN and CONTROL_APP_VIN_1001 both hold "LJ0001". The user signs out: CONTROL_APP_VIN and APP_TOKEN become "", APP_NO stays "1001", and the remembered key stays. A getVin now sees an empty vin and an empty token, so it returns "", same as today. The same account signs in again and LoginPresenter writes a token. Today getVin returns "" and checkingVin shows the toast. With the new lines it returns "LJ0001", stores it back as the current vin, and checkingVin passes.

If account "1002" signs in instead, APP_NO becomes "1002" and no CONTROL_APP_VIN_1002 exists. getVin returns "" exactly as today, and the other account's car is not inherited. One edge case deserves a caveat. A remembered vehicle may have been unbound on the server while the user was away. The vehicle re-read that sets hasSyncVehicle probably corrects this through setVin, but that still has to be checked. A stored null vin with no token still comes back as null, as now. In the restoring path an absent remembered value comes back as "".

Several comments become false and need mending. The file header should say that vehicles are also remembered per account number and that clear leaves those keys. The class comment should say the same briefly. getVin and setVin need comments stating when they restore and when they remember. The comment in checkingVin claims it reads the stored vin; it now reads through getVin and may pass on a restored vehicle. clear's doc says "the vehicle" goes; it should say the current vehicle goes while the remembered one stays. The inline comment should note that emptying APP_TOKEN is what keeps getVin from restoring until the next sign-in.

A Robolectric test should pin down several cases. Sign in as "1001" by writing the number and a token, setVin "LJ0001", clear, and assert getVin is "". Write the token again and assert getVin is "LJ0001" and the raw CONTROL_APP_VIN key now holds it. Switch APP_NO to "1002" after clear and assert "". While signed in, setVin "" and then check that a clear and re-sign-in yields "". Finally, call setVin after clear and confirm the remembered key for "1001" is unchanged.

@@ -2,7 +2,9 @@
  * Reads and writes the signed-in user's fields as strings in SPUtil's store, and each getter falls
  * back to an empty string when nothing is stored. The login flag is the one value written as an
  * object, through putObject, and Android2Js reads it back as a Boolean. clear undoes a sign-in by
- * overwriting keys rather than removing them. Two static fields hold state in memory only, outside
+ * overwriting keys rather than removing them. Each vehicle chosen while signed in is also
+ * remembered under a key per account number; clear leaves those keys, and getVin restores from
+ * them once the same number signs in again. Two static fields hold state in memory only, outside
  * the store, so a new process starts them at null and false.
  */
 package com.quarero.newRetail.constant;
@@ -16,7 +18,7 @@
 /**
  * The signed-in user's state, kept in SPUtil's preferences under the keys that the rest of the
  * app reads (APP_LOGIN, APP_NO, APP_MOBILE, CONTROL_APP_VIN, ...). The env is the host that the
- * user signed in on.
+ * user signed in on. The chosen vehicle outlives a sign-out for the account that chose it.
  */
 public class Config {
     public static final String APP_LOGIN = "APP_LOGIN";
@@ -68,18 +70,48 @@
         return SPUtil.getString(APP_TOKEN, "");
     }
 
+    /**
+     * The chosen vehicle. When none is stored but a user is signed in, the vehicle last chosen
+     * under that user's number is restored and stored again, so signing back in keeps the choice.
+     */
     public static String getVin() {
-        return SPUtil.getString(CONTROL_APP_VIN, "");
+        String vin = SPUtil.getString(CONTROL_APP_VIN, "");
+        if (!TextUtils.isEmpty(vin) || TextUtils.isEmpty(getToken())) {
+            return vin;
+        }
+        String no = getNo();
+        if (TextUtils.isEmpty(no)) {
+            return vin;
+        }
+        String remembered = SPUtil.getString(rememberedVinKey(no), "");
+        if (!TextUtils.isEmpty(remembered)) {
+            SPUtil.putString(CONTROL_APP_VIN, remembered);
+        }
+        return remembered;
     }
 
+    /**
+     * Chooses the vehicle and, while a user is signed in, remembers it for that user's number;
+     * an empty vin forgets the remembered one too, so getVin does not bring it back.
+     */
     public static void setVin(String vin) {
         SPUtil.putString(CONTROL_APP_VIN, vin);
+        String no = getNo();
+        if (!TextUtils.isEmpty(no) && !TextUtils.isEmpty(getToken())) {
+            SPUtil.putString(rememberedVinKey(no), vin);
+        }
+    }
+
+    /** The key under which the vehicle chosen by the account with this number is remembered. */
+    private static String rememberedVinKey(String no) {
+        return CONTROL_APP_VIN + "_" + no;
     }
 
     /** True when a vehicle is chosen; otherwise tells the user so. */
     public static boolean checkingVin(Context context) {
-        // Reads the stored vin, so a vin saved by setVin passes here at once; an empty or absent
-        // vin shows the bind-a-vehicle toast and returns false.
+        // Reads through getVin, so a vin saved by setVin passes here at once, and so does one
+        // restored for a user who signed back in; an empty or absent vin shows the
+        // bind-a-vehicle toast and returns false.
         if (TextUtils.isEmpty(getVin())) {
             Toast.makeText(context, "请先绑定车辆", Toast.LENGTH_SHORT).show();
             return false;
@@ -88,14 +120,17 @@
     }
 
     /**
-     * Signs the user out: the login flag, the user's fields, the vehicle and the env go. APP_NO
-     * stays readable, so that sign-out can unbind that number's push account after clearing.
+     * Signs the user out: the login flag, the user's fields, the current vehicle and the env go.
+     * APP_NO stays readable, so that sign-out can unbind that number's push account after
+     * clearing. The vehicle remembered for that number stays, so the same account gets it back on
+     * its next sign-in.
      */
     public static void clear() {
         // Written with putObject to match the getObject read in Android2Js.getUserInfo.
         SPUtil.putObject(APP_LOGIN, false);
         // APP_NO and APP_MOBILE are not listed, so both keep their values after sign-out; each
-        // listed key is overwritten with an empty string.
+        // listed key is overwritten with an empty string. Emptying APP_TOKEN is what stops getVin
+        // from restoring a remembered vehicle until the next sign-in.
         for (String key : new String[]{APP_TSP_ID, APP_UID_3A, APP_USER_NAME, APP_TOKEN, CONTROL_APP_VIN, CURRENT_ENV}) {
             SPUtil.putString(key, "");
         }
